The file paths here are fixed when the class first loads. Anything that later points `root` at a different folder still gets outputs written under the old folder, because every derived path keeps its original value. We need a supported way to move the working folder, for example to app-specific storage, and have every output path follow it. The usual ways the app reads these paths must keep working unchanged.

Every derived path in this class is a static field initialiser of the form `root + "/..."`. The concatenation runs once, when the class loads, and the result is stored. `root` is a public, non-final static, so other code can assign it, but doing so only changes `root` itself. `outputfile`, `outputfile_audio`, `audio_path`, `output_filter_file` and the rest still hold the old string. The header comment already admits this. In practice the working folder is pinned to external storage plus "/Pecorder", with no way to move it as a whole.

What I want is a single call that switches the working folder and brings every root-derived path with it. One option is to turn each field into a getter that concatenates on every read. That would change the public surface: callers elsewhere in the program probably read these fields directly, and a getter-only design would break them. So I keep the fields as they are and add `setRoot(String)`. It assigns `root` and then reassigns each root-derived field using the same suffix its initialiser uses. Existing readers keep reading plain fields, and nothing changes unless someone calls the new method.

The method touches only fields whose initialiser is built from `root`. `dcimRoot` and `downloadedVideos` are built straight from the external storage directory, not from `root`, so they stay put. `duetDownloaded` starts empty rather than being built from `root`, so it stays put too. `sharedPreferences` and `file_provider_path` are unrelated to storage layout. The suffixes must be copied exactly, because other code probably looks for files by these names. For example, "/output-filtered.mp4" and "/test_converted.mp4" must not drift.

One edge case is a trailing slash. `setRoot("/data/x/")` would otherwise produce "/data/x//Pecorder_output.mp4". I strip trailing slashes, but stop while the length is above one, so a bare "/" is kept. The method creates no directory, in line with the existing note that nothing is created here, and the caller remains responsible for making the folder. I add no null check. Passing null is a caller error and fails at `newRoot.length()`, which is plain enough. Two comments become wrong or incomplete with this change: the class header, which says later changes to `root` do not move the paths, and the comment on the output paths. I update both to point at the new method.

Here is an example. Say external storage is "/storage/emulated/0", so `root` is "/storage/emulated/0/Pecorder" and `outputfile` is "/storage/emulated/0/Pecorder/Pecorder_output.mp4". Today, after `root = "/data/x"`, `outputfile` is still the "/storage/emulated/0/Pecorder/..." string. After `setRoot("/data/x/")`, `root` is "/data/x", `outputfile` is "/data/x/Pecorder_output.mp4" and `audio_path` is "/data/x/selected_sound.aac". `dcimRoot` remains "/storage/emulated/0/DCIM/Pecorder".

A test should call `setRoot` with and without a trailing slash. It should then check that every root-derived field starts with the new root followed by its unchanged suffix, and that `dcimRoot`, `downloadedVideos` and `duetDownloaded` still hold their earlier values. A separate case should check that "/" is kept as the root rather than stripped to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide paths as static strings, each built once from the external storage directory when
- * the class first loads. Later changes to root therefore do not move the derived file paths.
+ * the class first loads. Assigning root directly does not move the derived file paths; call
+ * setRoot to switch root and rebuild every path derived from it.
  */
 package valvafen.android.pecorder;
 
@@ -19,8 +20,8 @@
     public static String downloadedVideos = Environment.getExternalStorageDirectory().toString() + "/PecorderVideos";
 
     /**
-     * Each path is an absolute string with a fixed name under root; no directory or file is
-     * created here.
+     * Each path is an absolute string with a fixed name under root; setRoot rebuilds them all.
+     * No directory or file is created here.
      */
     public static String outputfile = root + "/Pecorder_output.mp4";
     public static String outputfile2 = root + "/Pecorder_output2.mp4";
@@ -49,4 +50,32 @@
      */
     public static String file_provider_path = "com.Pecorder.tv.fileprovider";
 
+    /**
+     * Points root at a new directory and rebuilds every path derived from it. Trailing slashes
+     * are dropped so derived paths keep a single separator. dcimRoot, downloadedVideos and
+     * duetDownloaded are not derived from root and stay as they are. No directory is created.
+     */
+    public static void setRoot(String newRoot) {
+        while (newRoot.length() > 1 && newRoot.endsWith("/")) {
+            newRoot = newRoot.substring(0, newRoot.length() - 1);
+        }
+        root = newRoot;
+        outputfile = root + "/Pecorder_output.mp4";
+        outputfile2 = root + "/Pecorder_output2.mp4";
+        outputfile_audio = root + "/Pecorder_audio.mp3";
+        outputfile3 = root + "/Pecorder_output3.mp4";
+        outputfile_trimvideo = root + "/Pecorder_outputtrim.mp4";
+        outputfile_editorprevious = root + "/Pecorder_editorprevious.mp4";
+        outputfile_editorlast = root + "/Pecorder_editorlast.mp4";
+        output_filter_file_finaledited = root + "/output-filteredfinaledited.mp4";
+        output_filter_file = root + "/output-filtered.mp4";
+        outputfile_finalspeed = root + "/Pecorder_outputfile_finalspeed.mp4";
+        outputfile_trimaudiowithvideo = root + "/Pecorder_outputtrimaudiowithvideo.mp4";
+        gallery_trimed_video = root + "/gallery_trimed_video.mp4";
+        gallery_resize_video = root + "/gallery_resize_video.mp4";
+        gallery_test_playpack_video = root + "/test.mp4";
+        gallery_converted_test_playpack_video = root + "/test_converted.mp4";
+        audio_path = root + "/selected_sound.aac";
+    }
+
 }
